The MySQL DDL generator decides whether a character column keeps its inline length declaration, or switches to the large-type clause, using a fixed limit of 256. The same fixed number also decides whether an index on that column gets a prefix length. Schemas that need longer character columns to stay in the inline form, or shorter ones to move to the large type, cannot get that today. The limit should be adjustable per generator instance. The current behaviour must stay the default, and both the column type and the index handling must follow the same setting.

In `buildStatements`, character columns of `sqlType` 2 or 39 go one of two ways. If `c.length > 256`, the column gets the clause from `mysqlFragments[16]` and `defaultValueAllowed` becomes false. Otherwise the column gets `mysqlFragments[30]` followed by its length, and a default value may follow. Further down, in the index part of the loop, the same test appears a second time as `(c.sqlType == 2 || c.sqlType == 39) && c.length > 256`. When it holds, the index clause gets the column length and `mysqlFragments[9]` appended, and then moves on with `continue`.

The limit is a bare literal written out twice. Nothing ties the two copies together, and a caller cannot change either one. Anyone who needs a different limit has to edit both places and keep them in step. If they change only one, a column could take the inline path while its index is still treated as a long column, or the reverse.

The plan is to make the limit a property of the generator. I'll add a public constant `DEFAULT_MAX_VARCHAR_LENGTH` holding 256, and an instance field `maxVarcharLength` that starts at that value. A getter and setter expose the field. A private helper `exceedsVarcharLength(Column c)` holds the whole condition, type check included. Both the type switch and the index branch call that helper, so a single rule decides both outcomes. Inside the switch the type check in the helper is redundant, because only cases 2 and 39 reach it. I still prefer one predicate to two near-copies, since near-copies are how the current duplication came about.

I considered overriding something in `AbstractDdlGenerator` or reading the limit from the `ConfigItem`. Either would mean assuming things about code that lives elsewhere. A per-instance setter on this class needs nothing from outside, and it matches how the class already keeps per-instance state such as `errorCode`. I also considered a constructor argument. The base class's constructors probably matter to whatever creates these generators, and a no-argument path has to keep working, so a setter is the safer shape.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would push every character column into the large-type path and strip its default value. That is almost certainly a configuration mistake rather than an intent, and failing loudly beats producing odd DDL. The comparison stays strict (`>`), exactly as now. With the default, a column of length 256 stays inline and 257 switches. `case 28` also appends its length inline but never had a threshold, so I leave it alone.

Two examples. A `sqlType` 2 column of length 300 with a default value and an index, under the current lines: it gets `mysqlFragments[16]`, the default is dropped, and its index clause carries the length 300 followed by `mysqlFragments[9]`. After the change, with no setter call, the result is identical. After `setMaxVarcharLength(1000)`, the same column gets `mysqlFragments[30]` plus 300, then `mysqlFragments[27]` and the formatted default, and its index clause falls through to the normal path without the length. A length-200 column with `setMaxVarcharLength(100)` goes the other way: it gets `mysqlFragments[16]`, loses its default, and its index takes the prefix form.

Callers that never touch the new setter see exactly the DDL they see today. The `instanceof MysqlDdlGenerator` check elsewhere in the program is unaffected, because the class name and every existing public member stay as they are. Statement separation, error-code mapping, and the encoded fragment table do not change.

A test should build a `ConfigItem` with character columns of lengths 256 and 257 and confirm that the default threshold splits them as before. It should then raise the limit and check that the 257 column switches to the inline form and that its index loses the length suffix. Finally it should lower the limit below a column's length and confirm the opposite, and assert that `setMaxVarcharLength(0)` throws.

@@ -51,6 +51,12 @@
 		decodeLiteral(toEncodedChars("")), 
 		decodeLiteral(toEncodedChars(""))
 	};
+	
+	// default length above which character columns leave the inline length form
+	public final static int DEFAULT_MAX_VARCHAR_LENGTH = 256;
+	
+	// character columns longer than this get the large type clause and a prefix index
+	private int maxVarcharLength = DEFAULT_MAX_VARCHAR_LENGTH;
 	
 	@Override
 	public String getStatementSeparator() {
@@ -131,7 +137,7 @@
 						break;
 					case 2:
 					case 39:
-						if (c.length > 256) {
+						if (exceedsVarcharLength(c)) {
 							clause = mysqlFragments[16];
 							defaultValueAllowed = false;
 						} else {
@@ -210,7 +216,7 @@
 				}
 				fkClauses.append("");
 				fkClauses.append(c.getName(true, this));
-				if ((c.sqlType == 2 || c.sqlType == 39) && c.length > 256) {
+				if (exceedsVarcharLength(c)) {
 					fkClauses.append("");
 					fkClauses.append(c.length);
 					fkClauses.append(mysqlFragments[9]);
@@ -364,6 +370,23 @@
 		return lng;
 	}	
 	
+	public int getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+	
+	// sets the length above which character columns leave the inline length form
+	public void setMaxVarcharLength(int maxVarcharLength) {
+		if (maxVarcharLength < 1) {
+			throw new IllegalArgumentException("maxVarcharLength must be positive: " + maxVarcharLength);
+		}
+		this.maxVarcharLength = maxVarcharLength;
+	}
+	
+	// true for character columns longer than the configured limit
+	private boolean exceedsVarcharLength(Column c) {
+		return (c.sqlType == 2 || c.sqlType == 39) && c.length > maxVarcharLength;
+	}
+	
 	@Override
 	public boolean supportsIdentityColumns() {
 		return true;
